Adding a contact to the deny list or the permit list should never produce a second entry for a contact who is already on it. Today the "already listed" check only counts when isGtalkEnabled() is true. In every other session, each repeated add appends another item with the same JID and saves it to the server. When such a list is later loaded, the same contact is also added to the model once per copy. A contact should appear on a privacy list, and in the model, exactly once, however the session is configured.

In handleRosterEvent, the add paths for UidList.DENY and UidList.PERMIT loop over the list's PrivacyItems and compare each value with the contact's JID. A match sets add to true only when session.isGtalkEnabled() holds. With the flag off, add stays false, so a new jid item is appended with order items.size() + 1 (DENY) or len + 1 (PERMIT). The list is then saved through saveListItems. The guard is tied to the wrong condition: whether a JID is already on a list has nothing to do with the session mode. With the flag off, every repeated add grows the list by one more identical entry.

Take a deny list holding a@x with order 1 and b@x with order 2, and add a@x again in a session where isGtalkEnabled() is false. Today the loop finds a@x but leaves add false. A third item with value a@x and order 3 is appended, and the server stores [a@x, b@x, a@x]. After the change the match alone marks the contact as listed. Nothing is appended, and the list is saved as it was. The unavailable presence to a@x is still sent first, exactly as the surrounding lines do today. With the flag on, the result is identical before and after, because the old loop already set add on a match. It simply kept iterating without effect.

The damage does not stop at the stored list. When the list arrives with no event (g == null), the deny-some and permit-some branches call addContactToList for every item with a non-null value. A list that already carries a@x twice, whether left by this weakness or by another client, dispatches two UserAdded events for the same contact. The add paths also send two vCard requests when the list is MAIN, though here it is DENY or PERMIT. So I also want the load paths to pass each JID to the model once. For [a@x, b@x, a@x], the model currently receives a@x, b@x, a@x. It should receive a@x, b@x.

The same membership test appears twice with the same flawed gating. I will pull it into one small private helper that reports whether any item's value equals the JID and returns on the first hit. Both add branches then ask the helper instead of carrying their own loops. I considered just deleting the isGtalkEnabled() condition in both loops, but two copies of the same scan are exactly how they drifted into this shape. A single method keeps the rule in one place. The helper treats a null list as empty, because the permit branch already allows items to be null. In practice that branch calls it only when items is non-null, since the null case builds a fresh list with the seed item.

For loading, a HashSet of seen JIDs in each of the two branches is the simplest fit, because the code there already skips null values with a continue. The extra condition joins that skip: an item is passed on only if its value is non-null and was not seen before. The first occurrence wins, so the model order follows the list order as before. The comment about nameless items needs extending to cover repeats.

Several things stay as they are. The order numbering for new items is unchanged. The permit seed item with order 5223 is unchanged, and its null value can never match a JID. The removal branch already removes every item matching the JID, so it needs nothing. saveListItems is still called on both add paths with the add flag true, even when nothing was appended, just as it is today for a listed contact when the flag is on. Comparison stays exact string equality, the same as the existing loops and the removal branch use. Changing how JIDs are compared is a separate question.

A test should build a deny list holding a@x, run a UserAdd for a@x with isGtalkEnabled() false, and assert that the saved items still hold a single a@x. It should do the same for the permit list, including a list whose only items are the seed and one JID. A load test with the list [a@x, null, b@x, a@x] under g == null should yield exactly two addContactToList calls, for a@x and then b@x. A final case with the flag on should show that behaviour is unchanged.

@@ -740,6 +740,21 @@
 	}
 
 	/*
+	 * Tell whether an item of the privacy list already carries the JID
+	 */
+	private boolean containsJid(List<PrivacyItem> items, String jid) {
+		if (items == null) {
+			return false;
+		}
+		for (PrivacyItem item : items) {
+			if (jid.equals(item.getValue())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/*
 	 * Process privacy list events. Operate on the privacy list item, list of JIDs, and add/remove
 	 * flag
 	 */
@@ -752,22 +767,10 @@
 				ContactEntry delta = g.getUser();
 				// get items for DENY SOME list
 				List<PrivacyItem> items = list.getItems();
-				// assume the user is not in the list yet
-				boolean add = false;
 				// get JID to add
 				String jid = delta.getId();
-				// loop through items
-				for (PrivacyItem item : items) {
-					// if item is JID && JID equal to JID to add...
-					if (jid.equals(item.getValue())) {
-						// toggle add
-						if (session.isGtalkEnabled()) {
-							// A matching JID counts as already listed only with Google Talk
-							// enabled; otherwise another item for the same JID is appended.
-							add = true;
-						}
-					}
-				}
+				// A JID that is already in the list is never appended a second time.
+				boolean add = containsJid(items, jid);
 
 				// if not in the list yet, then proceed with adding...
 				if (!add) {
@@ -808,16 +811,8 @@
 				// A null item list is replaced by a new list that starts with one seed item, so
 				// len stays 0 and the JID item gets order 1.
 				if (items != null) {
-					// loop through items
-					for (PrivacyItem item : items) {
-						// if item is JID && JID equal to JID to add...
-						if (jid.equals(item.getValue())) {
-							// toggle add
-							if (session.isGtalkEnabled()) {
-								add = true;
-							}
-						}
-					}
+					// A JID that is already in the list is never appended a second time.
+					add = containsJid(items, jid);
 					len = items.size();
 				} else {
 					items = new ArrayList<PrivacyItem>();
@@ -873,11 +868,13 @@
 		} else if (g == null) {
 			if (list.toString().equals("Qnext Deny Some")) {
 				// no events, so add the existing items of the list to the model
+				Set<String> seen = new HashSet<String>();
 
 				for (PrivacyItem item : (List<PrivacyItem>) list.getItems()) {
 
-					// Items without a name are skipped and never reach the model.
-					if (item.getValue() == null) {
+					// Items without a name and repeats of a JID are skipped, so each contact
+					// reaches the model once.
+					if (item.getValue() == null || !seen.add(item.getValue())) {
 						continue;
 					}
 
@@ -896,10 +893,11 @@
 				}
 			} else if (list.toString().equals("Qnext Permit Some")) {
 				// no events, so add the existing items of the list to the model
+				Set<String> seen = new HashSet<String>();
 
 				for (PrivacyItem item : (List<PrivacyItem>) list.getItems()) {
 
-					if (item.getValue() == null) {
+					if (item.getValue() == null || !seen.add(item.getValue())) {
 						continue;
 					}
 
